The course order list shows the wrong buttons and labels when rows are recycled while scrolling. A row that last showed a cancelled order keeps its pay button hidden when it is reused for a completed order, so the "立即学习" button never appears. An order whose status is not 1, 2 or 4 inherits the previous order's status label and buttons.

Each row should always show exactly what its own order's status calls for, whatever the row showed before. An unrecognised status should show no status label and no buttons.

Today `convert` handles the order status in an if / else-if chain over `item.getOrderType()` with three cases: "1", "2" and "4". Each branch sets only some of the row's status state. The pending branch makes `tv_pay` and `tv_cancel` visible and restores the saved pay-button defaults. The "2" branch relabels `tv_pay` as "立即学习", greys its text, gives it the stroked background and hides `tv_cancel`, but it never makes `tv_pay` visible. The "4" branch hides both buttons and leaves the pay button's style alone. There is no final else, and the existing comment says so: any other status changes neither button's visibility nor its style.

That would be fine if every row were freshly inflated. BaseQuickAdapter recycles its view holders, though, so each bind starts from whatever the last bind left behind. The restore-defaults snapshot shows the code already knows this. It only fixed the one leak it noticed, the pending branch undoing the "2" styling.

Take a row that first shows a cancelled order ("4"), which sets `tv_pay` and `tv_cancel` to GONE, and is then reused for a completed order ("2"). The "2" branch sets the text to "立即学习", the color to 0xFF999999 and the background, and hides cancel. `tv_pay` stays GONE, so the user of a completed course gets no button to start learning. Now take a row that showed a completed order and is reused for an order with some other type, say "3". Nothing in the chain matches. The status label still reads "交易成功" and the grey "立即学习" button is still visible and clickable. Because both buttons are registered for child clicks on every bind, that tap goes to the fragment with this row's position.

I want each status to be a complete description of the row's status area. Every status sets the status label, sets the visibility of both buttons and puts the pay button into a known style. Then the previous bind cannot matter. I am moving the chain into its own method, `bindOrderStatus(helper, tv_pay, orderType)`, where every branch writes all of that state. `convert` stays about the data it copies from the order. The status codes become named constants, so the meaning of "1", "2" and "4" sits next to the class instead of in a comment.

The "2" styling moves into a small `applyLearnStyle(TextView)` next to `restorePayDefaults`, so the two opposite operations sit side by side. Its values are the same as today: the "立即学习" text, 0xFF999999 and `R.drawable.bg_gary_stoke13`.

The branches then read as follows. Pending restores the defaults and shows both buttons. Completed applies the learn style, shows `tv_pay` and hides `tv_cancel`. Cancelled restores the defaults and hides both. Any other status clears the status label, restores the defaults and hides both buttons. Restoring the defaults on a hidden button has no visible effect, but the view then leaves the bind in a predictable state rather than carrying the learn style around while invisible. For unknown statuses, showing no actions is the conservative choice: the fragment cannot know what paying or cancelling would mean for such an order. Clearing the label is better than keeping a stale one from another order.

One alternative the code suggests is to keep the chain in `convert` and add the missing `setVisibility(View.VISIBLE)` to the "2" branch plus an else. That fixes both cases I found, but it keeps the pattern where each branch must remember which views the others touched, and that pattern caused the bug. Another option is to reset everything to layout defaults at the top of every bind and let branches only apply differences. That needs the visibility defaults saved as well, and it splits each status's appearance across two places. Writing the full state per branch is simpler to check by reading one branch.

Order still matters in `convert`. `savePayDefaults` has to run before anything restyles the button, so that the first snapshot on a fresh view holds the layout defaults. So `convert` now fetches `tv_pay` once, calls `savePayDefaults(tv_pay)`, then `bindOrderStatus`. `restorePayDefaults` still requires that the snapshot exists. That holds because every path into `bindOrderStatus` comes after the save. I am keeping its javadoc and tightening the `savePayDefaults` one to say why the save has to come first.

Nothing callers rely on changes. The constructor and `removeItem` keep their signatures. Both `addOnClickListener` calls stay after the status handling on every bind, and the order number is still set last. The child-click ids the fragment listens for remain `R.id.tv_cancel` and `R.id.tv_pay`. The fragment presumably decides between paying and learning from the order's type when `tv_pay` is tapped, and that is unaffected.

For the unknown-status label I pass null to `helper.setText`, which resolves to the CharSequence overload. A TextView shows null as empty, so no status wording is invented. The class header comment currently says the defaults are only put back for pending orders. I am rewriting that sentence to say that every status sets the full state, since that comment would otherwise become false. The comment inside `convert` about statuses other than 1, 2 or 4 goes away with the chain, and the new method's javadoc states the new rule instead.

A test should bind one holder several times in a row with different orders and assert on the final state. Bind "4" then "2" and expect `tv_pay` VISIBLE with text "立即学习" and `tv_cancel` GONE. Bind "2" then "1" and expect the layout's original pay text and background with both buttons visible. Bind "2" then "3" and expect both buttons GONE and an empty `tv_status`. Bind "2" then "4" then "1" to check that the snapshot taken on the first bind is still the one restored.

@@ -2,7 +2,9 @@
  * Lists course orders in item_courseorder rows. It combines the order's own fields (name, amounts,
  * order number, status) with its nested CourseInfo (cover, intro, type). The pay button is
  * restyled by order status, so its layout-default text, color and background are saved once into a
- * view tag and put back for pending orders. Taps on pay and cancel go to BaseQuickAdapter's
+ * view tag. Every status sets the status label, both buttons' visibility and the pay button's
+ * style, so a recycled row never keeps what the previous order showed. Taps on pay and cancel go
+ * to BaseQuickAdapter's
  * child-click listener, and removeItem lets the caller drop an order by position.
  */
 package com.welreno.gongjiangyun.adapter;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CoursesOrderAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
+
+    /** Order status codes carried in OrderInfo.getOrderType(). */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_PAID = "2";
+    private static final String STATUS_CANCELLED = "4";
 
     public CoursesOrderAdapter(List<OrderInfo> data) {
         super(R.layout.item_courseorder, data);
@@ -47,36 +54,12 @@
         // OR-ing in the strike-through flag crosses out the original price and keeps the other
         // paint settings.
         tv_amount.getPaint().setFlags(tv_amount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // This must run before any branch changes the pay button, so the snapshot holds the layout
-        // defaults. Saving happens only while the tag is unset, so later binds of an already
-        // restyled recycled view keep the first snapshot.
-        savePayDefaults((TextView) helper.getView(R.id.tv_pay));
-        //1待支付 2交易成功 4已取消
-        if(TextUtils.equals("1",item.getOrderType())){
-            helper.setText(R.id.tv_status,"待支付");
-            helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            // Pending orders get the saved text, colors and background back, in case a status "2"
-            // bind restyled this recycled view.
-            restorePayDefaults((TextView) helper.getView(R.id.tv_pay));
-
-        }else if(TextUtils.equals("2",item.getOrderType())){
-            // Status "2" relabels the pay button as "立即学习" with gray text and a stroked
-            // background, and hides cancel.
-            helper.setText(R.id.tv_status,"交易成功");
-            helper.setText(R.id.tv_pay,"立即学习");
-            TextView tv_pay=  helper.getView(R.id.tv_pay);
-            tv_pay.setTextColor(0xFF999999);
-            TextView tv_pay2=  helper.getView(R.id.tv_pay);
-            tv_pay2.setBackgroundResource(R.drawable.bg_gary_stoke13);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-        }else if(TextUtils.equals("4",item.getOrderType())){
-            // Status "4" hides both buttons. Any status other than 1, 2 or 4 changes neither
-            // button's visibility or style.
-            helper.setText(R.id.tv_status,"已取消");
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-        }
+        // This must run before any status styling changes the pay button, so the snapshot holds
+        // the layout defaults. Saving happens only while the tag is unset, so later binds of an
+        // already restyled recycled view keep the first snapshot.
+        TextView tv_pay=  helper.getView(R.id.tv_pay);
+        savePayDefaults(tv_pay);
+        bindOrderStatus(helper, tv_pay, item.getOrderType());
         // Both buttons are registered on every bind, whatever the status, so child clicks report
         // this row's position.
         helper.addOnClickListener(R.id.tv_cancel);
@@ -94,8 +77,40 @@
     }
 
     /**
+     * Sets the status label and both buttons for one order status: 1待支付 2交易成功 4已取消.
+     * Every branch writes the visibility of tv_pay and tv_cancel and the pay button's style, so
+     * nothing is left over from the order a recycled view showed before. Any other status shows
+     * no label and no buttons.
+     */
+    private void bindOrderStatus(BaseViewHolder helper, TextView tv_pay, String orderType) {
+        View tv_cancel = helper.getView(R.id.tv_cancel);
+        if (TextUtils.equals(STATUS_PENDING, orderType)) {
+            helper.setText(R.id.tv_status, "待支付");
+            restorePayDefaults(tv_pay);
+            tv_pay.setVisibility(View.VISIBLE);
+            tv_cancel.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(STATUS_PAID, orderType)) {
+            helper.setText(R.id.tv_status, "交易成功");
+            applyLearnStyle(tv_pay);
+            tv_pay.setVisibility(View.VISIBLE);
+            tv_cancel.setVisibility(View.GONE);
+        } else if (TextUtils.equals(STATUS_CANCELLED, orderType)) {
+            helper.setText(R.id.tv_status, "已取消");
+            restorePayDefaults(tv_pay);
+            tv_pay.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_status, null);
+            restorePayDefaults(tv_pay);
+            tv_pay.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the button's text, ColorStateList and background Drawable as an Object[], keyed by
-     * the tv_pay id. The null check limits this to one save per view.
+     * the tv_pay id. The null check limits this to one save per view, and convert calls it before
+     * bindOrderStatus so the first snapshot always holds the layout defaults.
      */
     private void savePayDefaults(TextView tv_pay) {
         if (tv_pay.getTag(R.id.tv_pay) == null) {
@@ -113,4 +128,14 @@
         tv_pay.setTextColor((ColorStateList) defaults[1]);
         tv_pay.setBackgroundDrawable((Drawable) defaults[2]);
     }
+
+    /**
+     * Relabels the pay button as "立即学习" with gray text and a stroked background for finished
+     * orders. restorePayDefaults undoes this.
+     */
+    private void applyLearnStyle(TextView tv_pay) {
+        tv_pay.setText("立即学习");
+        tv_pay.setTextColor(0xFF999999);
+        tv_pay.setBackgroundResource(R.drawable.bg_gary_stoke13);
+    }
 }
